The character/pixel conversion only goes part of the way in each direction. Rows can be brought back from pixels with a chosen rounding mode, but columns, widths, heights and whole sizes cannot. Sizes can be turned from pixels into characters but not back. Worse, a width or height is rounded to pixels on its own, apart from where it starts. Two widgets that touch in character units can then end up with a one-pixel gap or overlap on screen. The conversion should offer the same set of operations on both axes, and it should give pixel extents whose edges agree with neighbouring positions.

The class holds one session's character cell size and turns character units into pixels and back. Going to pixels, `toPixels` takes `Math.floor(chars * cell + 0.5)`, which is the nearest whole pixel. Coming back, it divides by the cell size and hands the quotient to `Coordinate.scale`. Rows have a second overload, `rowFromPixels(int, Coordinate.RoundingMode)`, that passes a mode through. Columns have no such overload. Neither do the width/height helpers or `dimensionFromNative`. So a caller that needs a non-default rounding for a width has no way to ask for it. One that wants it for a height has to skip past `heightFromNative` and call the row method directly.

Sizes are lopsided too. `dimensionFromNative` builds a `Dimension` from a `NativeDimension`, and `insetsToNative` goes the other way for insets. There is no way to turn a `Dimension` into a `NativeDimension`. Callers put that together from `widthToNative` and `heightToNative` by hand, one component at a time.

The deeper problem is how extents are rounded. `widthToNative` and `heightToNative` round the extent as a number by itself. A widget's location, in turn, is converted with `columnToPixels` and `rowToPixels` on its own coordinate. The left edge and the width are each rounded to the nearest pixel, and the right edge becomes their sum. It is not the rounded position of the real right edge. Take a cell 8 pixels wide. A widget at column 0.3 with width 0.3 gets x = floor(2.4 + 0.5) = 2 and width floor(2.4 + 0.5) = 2, so it ends at pixel 4. A neighbour starting at column 0.6, exactly where the first one ends in character units, gets x = floor(4.8 + 0.5) = 5. Pixel 4 is left uncovered. With other fractions the same error gives an overlap instead. This is not a rounding bug in `toPixels`. Rounding the two ends separately and subtracting is simply the only way for adjacent extents to share their edges.

So the main addition is a span conversion on each axis. It takes the starting position and the extent in character units and returns `toPixels(start + extent) - toPixels(start)`. For the example above that is toPixels(0.6) − toPixels(0.3) = 5 − 2 = 3 pixels. The first widget then ends at pixel 5, exactly where the neighbour begins. Because the result is defined by the two rounded edges, any chain of touching spans tiles without gaps, whatever the fractions are. I will name the two methods by axis, `columnSpanToPixels` and `rowSpanToPixels`, to match `columnToPixels` and `rowToPixels`. The start comes first and the extent second, the same order a rectangle usually lists them.

I considered changing `widthToNative` itself so it rounds consistently, but it has no starting position to work from. Guessing one, or always assuming zero, would silently change every current caller's widths. Callers that size dialogs, title bars and buttons from plain widths are right to round them on their own. Widths used that way have no neighbour to meet. I will leave `widthToNative` and `heightToNative` returning exactly what they return now. I will only extend their comments to point at the span methods for extents that begin at a known position.

The subtraction needs care at the extremes. `toPixels` casts a double to `int`, which in Java saturates at the `int` bounds, so each edge is at worst `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. Subtracting one such int from another can overflow, for example a far positive end minus a far negative start. A shared private helper will do the subtraction in `long` and clamp the result back into `int`. That matches the promise already written on `toPixels` that values beyond the range stay at the bounds. A NaN start makes both edges 0, since casting NaN to int gives 0, so the span is 0. That is the same thing `toPixels` gives today for NaN.

A negative extent comes out as a negative span, with the end rounded before the start. I will not force it to zero. The existing converters also pass negative values straight through; there is a test that expects `rowFromPixels(-27)` to give -1.69. A span method that quietly clipped would be the odd one out. Callers that need a non-negative size can clamp themselves, as they would with `widthToNative`.

For the other direction I will add `columnFromPixels(int, Coordinate.RoundingMode)` next to the row overload. `widthFromNative` and `heightFromNative` each get a mode overload too, and so does `dimensionFromNative`. I will not rewrite the existing one-argument methods to delegate to the new overloads. `columnFromPixels(int)` calls `Coordinate.scale` with no mode, and `rowFromPixels(int)` passes `RoundingMode.ROUND` explicitly. I do not want to depend on those two paths giving the same answer. Leaving the present bodies alone keeps every result callers get today. That covers the `Widget` location code, `FontChooserGuiImpl`'s sizes and the aspect that compares the conversions against configured values.

The new `dimensionToNative` is the mirror of `dimensionFromNative`. It converts the `width` and `height` of a `Dimension` through `widthToNative` and `heightToNative` and builds a `NativeDimension` from the two ints. `NativeDimension` is already built from two ints elsewhere, and `Dimension` exposes `height` as a field passed to `heightToNative`. Its `width` field is very probably the same kind, but that still has to be checked when the class is compiled. Like the per-component calls it replaces in callers, it rounds each extent by itself. A size has no origin, so this is the honest behaviour, and the comment will say so.

I am not adding an insets-from-native conversion in this round. That would need the field layout of `NativeInsets`, which this class has never read. `insetsToNative` only builds one through its constructor. It can come once that shape is confirmed, rather than being guessed now.

The class comment currently says only that pixels are whole numbers and character units keep fixed decimals. I will add a short paragraph on the two ways extents can be converted. Extents rounded by themselves, through the width/height helpers, can disagree by a pixel with the positions around them. Spans are rounded at both edges and so always meet their neighbours. That tells a reader which method to pick without having to work through the arithmetic.

Nothing that exists changes behaviour, so no caller has to change. The new methods are additions whose names follow the file's existing pattern. Over time, code that now computes a widget's pixel rectangle from `columnToPixels` plus `widthToNative` can move to the span methods, but that is for those classes to do.

A test should pin the tiling property directly. With a cell of 8 and columns 0.3 and 0.6, `columnSpanToPixels(0.3, 0.3)` must be 3, and x plus that span must equal `columnToPixels(0.6)`. Beside it, `widthToNative(0.3)` should still be 2, so it is clear the old behaviour is intact. On rows, with the 16-pixel cell the existing test uses, `rowSpanToPixels(0.1, 0.1)` is toPixels(0.2) − toPixels(0.1) = floor(3.7) − floor(2.1) = 3 − 2 = 1. A huge start and extent should check that the span clamps rather than wraps. A case should also check that `dimensionToNative` of a `dimensionFromNative` result returns the original pixels for sizes that land on whole characters. Finally, the mode overloads given `RoundingMode.ROUND` should agree with `rowFromPixels(int)` on the row side.

@@ -9,6 +9,11 @@
  * Converts between character units and pixels (native units) for one session, whose character
  * cell has a fixed size in pixels. Pixels are whole numbers; character units keep the fixed
  * number of decimals of {@link Coordinate#scale(double)}.
+ * <p>
+ * An extent (a width or a height) can be converted in two ways. The width and height helpers
+ * round the extent on its own, which suits sizes that have no position. The span helpers round
+ * both edges of an extent that starts at a known position, so that spans which touch in
+ * character units also touch in pixels, without a gap or an overlap.
  */
 public class CoordinatesConversion
 {
@@ -59,6 +64,38 @@
    }
 
    /**
+    * Convert pixels to columns (a position or a width).
+    *
+    * @param   pixels
+    *          The value in pixels.
+    * @param   mode
+    *          How the result is brought to the fixed decimals.
+    *
+    * @return  The value in character units.
+    */
+   public double columnFromPixels(int pixels, Coordinate.RoundingMode mode)
+   {
+      return Coordinate.scale(pixels / charWidth, mode);
+   }
+
+   /**
+    * Convert a horizontal span to pixels. Both edges of the span are rounded, so the result
+    * added to {@link #columnToPixels(double) columnToPixels(column)} is exactly the pixel
+    * position of {@code column + width}.
+    *
+    * @param   column
+    *          The column where the span starts, in character units.
+    * @param   width
+    *          The width of the span, in character units.
+    *
+    * @return  The width of the span, in pixels.
+    */
+   public int columnSpanToPixels(double column, double width)
+   {
+      return spanToPixels(column, width, charWidth);
+   }
+
+   /**
     * Convert rows (a position or a height) to pixels.
     *
     * @param   rows
@@ -100,7 +137,25 @@
    }
 
    /**
-    * Convert a width in character units to native units.
+    * Convert a vertical span to pixels. Both edges of the span are rounded, so the result
+    * added to {@link #rowToPixels(double) rowToPixels(row)} is exactly the pixel position of
+    * {@code row + height}.
+    *
+    * @param   row
+    *          The row where the span starts, in character units.
+    * @param   height
+    *          The height of the span, in character units.
+    *
+    * @return  The height of the span, in pixels.
+    */
+   public int rowSpanToPixels(double row, double height)
+   {
+      return spanToPixels(row, height, charHeight);
+   }
+
+   /**
+    * Convert a width in character units to native units. The width is rounded on its own;
+    * for a width that starts at a known column use {@link #columnSpanToPixels}.
     *
     * @param   width
     *          The width in character units.
@@ -113,7 +168,8 @@
    }
 
    /**
-    * Convert a height in character units to native units.
+    * Convert a height in character units to native units. The height is rounded on its own;
+    * for a height that starts at a known row use {@link #rowSpanToPixels}.
     *
     * @param   height
     *          The height in character units.
@@ -139,6 +195,21 @@
    }
 
    /**
+    * Convert a width in native units to character units.
+    *
+    * @param   width
+    *          The width in pixels.
+    * @param   mode
+    *          How the result is brought to the fixed decimals.
+    *
+    * @return  The width in character units.
+    */
+   public double widthFromNative(int width, Coordinate.RoundingMode mode)
+   {
+      return columnFromPixels(width, mode);
+   }
+
+   /**
     * Convert a height in native units to character units.
     *
     * @param   height
@@ -152,6 +223,35 @@
    }
 
    /**
+    * Convert a height in native units to character units.
+    *
+    * @param   height
+    *          The height in pixels.
+    * @param   mode
+    *          How the result is brought to the fixed decimals.
+    *
+    * @return  The height in character units.
+    */
+   public double heightFromNative(int height, Coordinate.RoundingMode mode)
+   {
+      return rowFromPixels(height, mode);
+   }
+
+   /**
+    * Convert a size in character units to native units. Each extent is rounded on its own,
+    * as {@link #widthToNative} and {@link #heightToNative} do.
+    *
+    * @param   dim
+    *          The size in character units.
+    *
+    * @return  The size in pixels.
+    */
+   public NativeDimension dimensionToNative(Dimension dim)
+   {
+      return new NativeDimension(widthToNative(dim.width), heightToNative(dim.height));
+   }
+
+   /**
     * Convert a size in native units to character units.
     *
     * @param   dim
@@ -162,6 +262,21 @@
    public Dimension dimensionFromNative(NativeDimension dim)
    {
       return new Dimension(widthFromNative(dim.width), heightFromNative(dim.height));
+   }
+
+   /**
+    * Convert a size in native units to character units.
+    *
+    * @param   dim
+    *          The size in pixels.
+    * @param   mode
+    *          How each extent is brought to the fixed decimals.
+    *
+    * @return  The size in character units.
+    */
+   public Dimension dimensionFromNative(NativeDimension dim, Coordinate.RoundingMode mode)
+   {
+      return new Dimension(widthFromNative(dim.width, mode), heightFromNative(dim.height, mode));
    }
 
    /**
@@ -193,4 +308,23 @@
    {
       return (int) Math.floor(chars * cell + 0.5);
    }
+
+   /**
+    * Convert a span in character units to pixels by rounding both of its edges. A result
+    * beyond the range of {@code int} stays at its bounds.
+    *
+    * @param   start
+    *          Where the span starts, in character units.
+    * @param   length
+    *          The extent of the span, in character units.
+    * @param   cell
+    *          The size of a character cell along this axis, in pixels.
+    *
+    * @return  The extent of the span, in pixels.
+    */
+   private static int spanToPixels(double start, double length, double cell)
+   {
+      long span = (long) toPixels(start + length, cell) - toPixels(start, cell);
+      return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, span));
+   }
 }
